The rotation lock taken while the unfollow dialog is open repeats the same `activity.setRequestedOrientation` call in each of its four rotation cases. Each case should only pick the orientation, and the lock should be applied in a single place. Every rotation must keep its current result.

`disableRotation` reads the display's rotation and switches over the four `Surface` rotation constants. Each case calls `activity.setRequestedOrientation` itself, with portrait, reverse portrait, landscape or reverse landscape. The cases differ only in the constant they pass, so the call, its receiver and the trailing `break` are written four times. Any later change to how the lock is applied would have to be made four times too. The local variable is also misspelled `currentRotatiton`.

I want the switch to do only the mapping, assigning the chosen `ActivityInfo` orientation to a local, followed by a single `setRequestedOrientation` call. The javadoc says any other rotation value leaves the requested orientation unchanged. A `default` branch that returns early keeps that behaviour, and it also lets the compiler see that the local is always assigned before the call. I considered a separate helper that returns a sentinel such as -1 for unknown rotations. That would need another magic value and a comparison. Keeping the mapping inside the switch, with an early return, is simpler and stays in one method. `enableRotation` and the dialog callbacks that call it do not change.

Here are two example inputs. If the display reports `Surface.ROTATION_90`, the current code requests `SCREEN_ORIENTATION_LANDSCAPE` from inside the case. The new code assigns `SCREEN_ORIENTATION_LANDSCAPE` to the local and then requests it once, with the same result. If the rotation is a value that is none of the four constants, the current code falls out of the switch and does nothing. The new code reaches `default` and returns before any call, so it also does nothing.

Nothing outside this method needs to change, and callers see the same behaviour. The row is still built with an Activity and still locks and unlocks around the dialog. A test could stub the display rotation for each of the four constants and check the requested orientation matches today's mapping. It could also check that an unexpected value leaves the requested orientation untouched.

@@ -184,25 +184,30 @@
      * orientation unchanged.
      */
     private void disableRotation(){
-        int currentRotatiton = activity.getWindowManager().getDefaultDisplay().getRotation();
-        switch (currentRotatiton) {
+        int currentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation;
+        switch (currentRotation) {
             case Surface.ROTATION_0:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
 
             case Surface.ROTATION_180:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 break;
 
             case Surface.ROTATION_90:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
 
             case Surface.ROTATION_270:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-
-        }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+
+            default:
+                // Any other value leaves the requested orientation unchanged.
+                return;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
 
